The service-notification settings screen sends people away to turn push notifications on or off, or to bind WeChat, but says nothing about the outcome when they come back. The row just changes quietly, which is easy to miss.

After a trip started from one of these rows, the screen should show a short message on return: that push notifications are now on or off, or that WeChat is now bound. It should stay silent when nothing has changed or when the screen is simply opened, and the message should still appear if the screen was recreated meanwhile.

Both rows on this screen hand the user over to somewhere else. The push row calls SystemUtils.openNotificationSettings, and the WeChat row opens a guide page through WebActivity.jump once AppHelper.requireLogin lets the user through. On the way back, onResume reads the notification permission again into binding.enabled and calls refreshBindState(true), and the user-data observer later copies the binding flag into binding.weChatBound. So the view is corrected, but nothing says that the thing the user just went off to do has worked.

The cause is that the screen has no memory of the trip. onResume runs the same way for a first opening, a return from the system page and a return from anything else, and it overwrites the old value without comparing. To give an honest message I need to know that the user left through one of these rows, and what the state was at that moment.

The two states arrive differently, so I treat them differently. The notification permission is read synchronously in onResume, so one comparison at that point settles the matter. I store the value read when the row is tapped, in a nullable Boolean where null means no trip is pending. On resume I take it, clear it and compare. Clearing it whatever the result keeps an old tap from explaining a change made much later.

The WeChat flag depends on a request that onResume only starts. The first emission after a return may still carry the old unbound value, so settling the trip on that emission could lose the message for good. I therefore keep a simple waiting flag and drop it only when an emission says bound. If the request brings nothing back, the flag stays set and the next resume asks again. If the user gave up on binding, nothing is shown, which is right, because nothing happened.

A simpler idea is to compare the old and new values of the view on every refresh and show a message for any difference. I reject it because the view starts without real user data: a null userData counts as not bound, so an account bound long ago would look freshly bound as soon as its data loads. The same trap exists at the tap. If the user is logged in but the data has not arrived, I cannot tell whether the account is unbound, so I wait for a binding only when userData is present and the flag is not true. The cost is a missed message in that narrow window, and I prefer that to a false one.

Take a user whose push notifications are off. Today they tap the row, switch them on and return, and binding.enabled goes from false to true with no message. With the change, the tap stores false, the resume reads true, and the screen shows 已开启推送通知. The opposite trip stores true, reads false and shows 已关闭推送通知. If they only look at the system page and come back, false is compared with false, nothing appears, and the stored value is null again.

For WeChat, take loaded user data whose flag is false. Tapping the row and passing the login check sets the waiting flag. Suppose the first emission on return still says false: the row stays unbound and the flag stays set. When a later emission says true, weChatBound becomes true, 微信绑定成功 is shown and the flag is cleared, so a further emission with true is silent. Today the same sequence ends with the same row state but no message. An account already bound at the tap leaves the flag false and never produces one.

Recreation matters more here than on most screens, because the user is away in another app exactly while the trip is pending. The system may reclaim the process, and on recent Android versions taking the notification permission away can itself kill it. I save both values in onSaveInstanceState and restore them in onCreate before initView, so they are in place before the observer is registered. The notification value is written only when it exists, and restoring checks for the key, since getBoolean alone would turn a missing value into false and invent a trip.

The existing surface stays as it is. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working, since a fresh start has no saved state and therefore no pending trip. refreshBindState keeps its name and parameter, and its false branch still treats null data or a null flag as not bound; I only move that reading into a small helper, because the tap needs the same answer. The file's opening comment also needs a few words on trips, as its description of the refresh would otherwise be incomplete.

I leave analytics alone. It would be tempting to track the outcome as well, but new event identifiers probably have to be agreed with whoever reads those reports, and the click events already there are untouched.

Tests should pin down the silent cases as firmly as the spoken ones: a first opening, a return with no change, a tap with no user data loaded, and a second emission after the message was shown. For the positive side, I would cover both notification directions, an unbound emission followed by a bound one, and each trip with the activity recreated between the tap and the return.

@@ -4,6 +4,9 @@
  * WeChat is bound. The WeChat state refreshes in two steps: onResume calls refreshBindState(true),
  * which asks UserManager for fresh user data. The userDataLiveData observer then calls
  * refreshBindState(false), which copies the cached binding flag into the view.
+ *
+ * The notification and WeChat rows send the user to another page. The screen remembers such a trip,
+ * across recreation too, and shows a short message once the state has changed.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -22,6 +25,13 @@
 
     lateinit var binding : ActivitySettingServerNotfyBinding
 
+    // Notification state at the moment the user left for the system settings, null when no such
+    // trip is pending.
+    private var notifyEnabledBeforeTrip: Boolean? = null
+
+    // Set when an unbound user opens the WeChat guide page, cleared once the binding is seen.
+    private var awaitingWeChatBind = false
+
 
     override fun initViewProperty() {
     }
@@ -33,6 +43,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingServerNotfyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreTrips(savedInstanceState)
         initView()
     }
 
@@ -60,6 +71,7 @@
         }
 
         binding.notifyLayout.setOnClickListener {
+            notifyEnabledBeforeTrip = SystemUtils.isNotificationEnabled(this)
             SystemUtils.openNotificationSettings(this)
             EventTracker.trackPlainEvent(
                 "personal_set_push_push_click_count",
@@ -71,6 +83,8 @@
             // Opens the guide page only when requireLogin returns true; the click is tracked
             // either way.
             if (AppHelper.requireLogin(this)) {
+                // Without loaded user data the account may already be bound, so do not wait then.
+                awaitingWeChatBind = UserManager.getInstance().userData != null && !isWeChatBound()
                 WebActivity.jump(this, "https://web.example/wechat/web/guide")
             }
             EventTracker.trackPlainEvent(
@@ -84,7 +98,9 @@
         super.onResume()
         // Read again after returning from the system notification settings that notifyLayout
         // opens.
-        binding.enabled = SystemUtils.isNotificationEnabled(this)
+        val notifyEnabled = SystemUtils.isNotificationEnabled(this)
+        binding.enabled = notifyEnabled
+        confirmNotifyTrip(notifyEnabled)
         refreshBindState(true)
     }
 
@@ -93,9 +109,50 @@
         if(requestDataIfNull) {
             UserManager.getInstance().requestUserData()
         } else {
-            // A null userData or a null flag both show as not bound.
-            binding.weChatBound = UserManager.getInstance().userData?.hasBindWechat ?: false
+            val bound = isWeChatBound()
+            binding.weChatBound = bound
+            confirmWeChatTrip(bound)
         }
     }
 
+    // A null userData or a null flag both count as not bound.
+    private fun isWeChatBound(): Boolean {
+        return UserManager.getInstance().userData?.hasBindWechat ?: false
+    }
+
+    private fun confirmNotifyTrip(enabled: Boolean) {
+        val before = notifyEnabledBeforeTrip ?: return
+        notifyEnabledBeforeTrip = null
+        if (before != enabled) {
+            MessageUtil.show("${if(enabled) "已开启" else "已关闭"}推送通知")
+        }
+    }
+
+    private fun confirmWeChatTrip(bound: Boolean) {
+        // User data that still says not bound may be older than the trip, so keep waiting.
+        if (awaitingWeChatBind && bound) {
+            awaitingWeChatBind = false
+            MessageUtil.show("微信绑定成功")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notifyEnabledBeforeTrip?.let { outState.putBoolean(STATE_NOTIFY_BEFORE_TRIP, it) }
+        outState.putBoolean(STATE_AWAITING_WECHAT_BIND, awaitingWeChatBind)
+    }
+
+    private fun restoreTrips(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_NOTIFY_BEFORE_TRIP)) {
+            notifyEnabledBeforeTrip = state.getBoolean(STATE_NOTIFY_BEFORE_TRIP)
+        }
+        awaitingWeChatBind = state.getBoolean(STATE_AWAITING_WECHAT_BIND)
+    }
+
+    companion object {
+        private const val STATE_NOTIFY_BEFORE_TRIP = "notify_enabled_before_trip"
+        private const val STATE_AWAITING_WECHAT_BIND = "awaiting_wechat_bind"
+    }
+
 }
